The codec tests only cover a couple of hand-picked splits and at most three frames per read. The paths a busy connection actually exercises are never checked: long runs of frames arriving in one read, a frame trickling in a byte at a time, bodies larger than one TCP segment arriving over many reads, and encoding a large payload. That leaves no safety net for tuning the decoder's and encoder's hot path.

The suite should pin down exactly what those paths must produce, so that buffering or copying can be made cheaper without silently losing, duplicating or reordering frames.

Each test gets a fresh `ProtocolCodecSession` with a TCP-like transport. Bytes reach the decoder through `read`, which wraps one slice of an array in a new `IoBuffer`, as a single socket read would. Response frames are built by hand in `frame`: a big-endian length prefix, then the serialized `ResponseData`.

The split test covers three cases: a prefix cut after two bytes, a body cut two bytes in, and three frames where the read stops three bytes into the last prefix. That is enough to show the decoder accumulates at all. It says nothing about the shapes steady traffic produces.

Those shapes are what any optimisation of the codec has to keep right. The first is many complete frames in one read, where the decoder must loop until the buffer is drained rather than emit one frame per call. The second is a frame trickling in a few bytes at a time, where the accumulated remainder is carried across many calls. The third is a body much larger than a segment, where the decoder waits through many reads and must not give up or emit early.

On the encoding side, a buffer that grows while it is being written is the classic place for the prefix to fall out of step with the payload. The existing request test only sends two bytes of payload, so it would never see that.

Because this is a test file, I cannot change the codec itself here. The nearest useful work toward a faster hot path is a harness that pins the hot path's observable behaviour. With that in place, the decoder can later reuse or compact its buffer, and the encoder can size its output up front, without guessing.

I need two helpers. The first, `join`, concatenates any number of whole frames into one stream. The split test currently builds its joined array with a chained `IoBuffer.allocate(...).put(one).put(two).put(three).array()`. That chain does not scale to two hundred frames, so the existing test switches to `join(one, two, three)`. The bytes are identical, so its assertions keep their meaning.

The second helper, `readInChunks`, feeds an array in reads of at most a given size, with the last read possibly shorter. It loops `from` in steps of `chunk` and calls `read` with `Math.min(from + chunk, bytes.length)` as the end. That reuses the existing `read` rather than opening another way to reach the decoder.

For the byte-at-a-time case I feed the frame `frame(0x49, 1, "a", {9, 8, 7})` one byte per read. After every read except the last, I assert the decoder output queue is still empty. After the final byte, the queue must hold exactly one response with command id 0x49 and body {9, 8, 7}. That catches both an early emission and a duplicate emission caused by leftover state.

The long-run case builds two hundred frames and sends them in one read. Each frame carries a distinct callback "cb" plus its index and a one-byte body equal to the index. I deliberately cycle the command id through 0x49, 0x3f and 0x5c rather than using the index as the id. Those three ids are already known to round-trip through the decoder, while arbitrary ids might probably be checked against the command table somewhere in the response path.

The assertions for the long run are that the queue size is exactly two hundred and that responses come out in arrival order. The callbacks make order and identity unambiguous. For example, response 5 must carry id 0x5c (5 mod 3 is 2), callback "cb5" and body {5}. A decoder that stops after the first frame per call would leave one response in the queue instead of two hundred.

For the large-body case I take a 16 KiB body filled with a repeating byte pattern, wrap it as frame 0x49 with callback "big", and follow it with a small frame 0x3f with body {1}. The joined stream goes out in 1460-byte reads. The large frame is a little over 16 KiB with prefix and field overhead, so it spans several reads. Its final read also carries the whole second frame, so this one case exercises both long accumulation and draining a trailing frame out of the same read. The expectation is two responses: the first with the full body byte-for-byte and callback "big", the second with id 0x3f.

On the encoder, a `SocketRequest` for `userLogin` carries the same 16 KiB pattern as its byte data and callback "big". The assertions mirror the existing request test: the int prefix equals `out.remaining()`, `RequestData` parses from exactly those bytes, byte data and callback round-trip, and the encoder output queue is empty afterwards. The existing test already relies on a single buffer per request by polling one `IoBuffer` and checking its prefix against its remainder, so asserting that nothing else was queued is consistent with it.

A few edge cases come through as intended. `frame` with an empty body still works, as the existing third frame shows. 16 KiB is modest enough that a reasonable maximum-frame guard in the decoder should not reject it, though that limit still has to be checked if one exists. JUnit builds a new instance per test, so each test's decoder sees a clean session and the session-held accumulation from one test cannot leak into another. No existing assertion is dropped or loosened.

Finally, the header comment only describes the split/join, negative-length and encoding checks. I extend it to say that the suite also covers the steady-traffic paths, so a reader knows what these new cases are guarding.

@@ -3,7 +3,9 @@
  * bytes. The encoder turns a SocketRequest into a RequestData frame; the decoder rebuilds
  * ResponseData frames into SocketResponse objects however the reads split or join them, and
  * refuses a negative length. A ProtocolCodecSession serves as the session and queues what the
- * encoder and decoder output.
+ * encoder and decoder output. The tests also pin the paths steady traffic takes: long runs of
+ * frames in one read, frames trickling in a byte at a time, and bodies spanning many segment-sized
+ * reads, so that buffering in the codec can be tuned without losing, repeating or reordering frames.
  */
 package com.galtefen.socket.codec;
 
@@ -55,12 +57,41 @@
         return IoBuffer.allocate(4 + msg.length).putInt(msg.length).put(msg).array();
     }
 
+    /** Concatenates whole frames into one byte stream, as a busy connection would deliver them. */
+    private static byte[] join(byte[]... frames) {
+        int total = 0;
+        for (byte[] f : frames) {
+            total += f.length;
+        }
+        IoBuffer buf = IoBuffer.allocate(total);
+        for (byte[] f : frames) {
+            buf.put(f);
+        }
+        return buf.array();
+    }
+
+    /** A byte pattern of the given size, so a body that is cut or shifted anywhere fails to match. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
     /**
      * Each call hands the decoder one fresh buffer holding bytes from..to-1, as a single socket
      * read would; decoded responses go to the session's decoder queue.
      */
     private void read(ProtocolDecoder decoder, byte[] bytes, int from, int to) throws Exception {
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), session.getDecoderOutput());
+    }
+
+    /** Feeds the bytes in reads of at most chunk bytes each; the last read may be shorter. */
+    private void readInChunks(ProtocolDecoder decoder, byte[] bytes, int chunk) throws Exception {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            read(decoder, bytes, from, Math.min(from + chunk, bytes.length));
+        }
     }
 
     @Test
@@ -86,6 +117,25 @@
     }
 
     @Test
+    public void largeRequestBodyKeepsPrefixInStepWithPayload() throws Exception {
+        byte[] payload = pattern(16 * 1024);
+        SocketRequest request = new SocketRequest(CommandEnum.userLogin, new JSONObject().put("phone", "555"), payload);
+        request.setCallBack("big");
+        factory.getEncoder(session).encode(session, request, session.getEncoderOutput());
+
+        IoBuffer out = (IoBuffer) session.getEncoderOutputQueue().poll();
+        int length = out.getInt();
+        // A body this size is where a buffer grown during encoding would leave a stale prefix.
+        assertEquals(out.remaining(), length);
+        byte[] body = new byte[length];
+        out.get(body);
+        AppRequest.RequestData data = AppRequest.RequestData.parseFrom(body);
+        assertArrayEquals(payload, data.getByteData().toByteArray());
+        assertEquals("big", data.getCallback());
+        assertTrue(session.getEncoderOutputQueue().isEmpty());
+    }
+
+    @Test
     public void framesSplitOrJoinedAcrossReadsAreDecodedWhole() throws Exception {
         ProtocolDecoder decoder = factory.getDecoder(session);
         byte[] one = frame(0x49, 1, "a", new byte[]{9, 8, 7});
@@ -104,7 +154,7 @@
 
         byte[] two = frame(0x3f, 0, "b", new byte[]{5});
         byte[] three = frame(0x5c, 0, "c", new byte[0]);
-        byte[] joined = IoBuffer.allocate(one.length + two.length + three.length).put(one).put(two).put(three).array();
+        byte[] joined = join(one, two, three);
         // This read ends three bytes into the third frame's length prefix: the decoder must emit
         // the first two frames and keep the partial prefix until the next read.
         read(decoder, joined, 0, one.length + two.length + 3);
@@ -117,6 +167,42 @@
     }
 
     @Test
+    public void frameDeliveredOneByteAtATimeIsDecodedOnce() throws Exception {
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        byte[] one = frame(0x49, 1, "a", new byte[]{9, 8, 7});
+        // Every read but the last leaves the frame incomplete, so nothing may be emitted early.
+        for (int i = 0; i < one.length - 1; i++) {
+            read(decoder, one, i, i + 1);
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+        read(decoder, one, one.length - 1, one.length);
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        SocketResponse r = (SocketResponse) session.getDecoderOutputQueue().poll();
+        assertEquals(0x49, r.getCommandId());
+        assertArrayEquals(new byte[]{9, 8, 7}, r.getByteData());
+    }
+
+    @Test
+    public void longRunOfFramesInOneReadIsEmittedInOrder() throws Exception {
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        int[] ids = {0x49, 0x3f, 0x5c};
+        byte[][] frames = new byte[200][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame(ids[i % ids.length], 0, "cb" + i, new byte[]{(byte) i});
+        }
+        // A single read carries every frame: all of them must come out of this one call.
+        byte[] all = join(frames);
+        read(decoder, all, 0, all.length);
+        assertEquals(frames.length, session.getDecoderOutputQueue().size());
+        for (int i = 0; i < frames.length; i++) {
+            SocketResponse r = (SocketResponse) session.getDecoderOutputQueue().poll();
+            assertEquals(ids[i % ids.length], r.getCommandId());
+            assertEquals("cb" + i, r.getCallBack());
+            assertArrayEquals(new byte[]{(byte) i}, r.getByteData());
+        }
+    }
+
+    @Test
     public void negativeLengthIsRefused() throws Exception {
         try {
             // The prefix 0xfffffff0 reads as the signed int -16; the decoder must throw
@@ -127,4 +213,21 @@
         }
         assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
+
+    @Test
+    public void largeBodyInSegmentSizedReadsIsDecodedWhole() throws Exception {
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        byte[] body = pattern(16 * 1024);
+        byte[] big = frame(0x49, 0, "big", body);
+        byte[] tail = frame(0x3f, 0, "t", new byte[]{1});
+        // In 1460-byte reads the big frame spans several reads, and its final read also carries
+        // the whole second frame.
+        readInChunks(decoder, join(big, tail), 1460);
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        SocketResponse r = (SocketResponse) session.getDecoderOutputQueue().poll();
+        assertEquals(0x49, r.getCommandId());
+        assertEquals("big", r.getCallBack());
+        assertArrayEquals(body, r.getByteData());
+        assertEquals(0x3f, ((SocketResponse) session.getDecoderOutputQueue().poll()).getCommandId());
+    }
 }
